Restarting the employee list from code that already holds a Composer means calling the untyped two-argument invoke, with a return value nobody needs and a number that has no effect on the outcome. Please provide a typed way to do it, callable as restart(composer), that runs the content with the same captured arguments and flags. Existing calls through invoke must keep behaving as they do now, including what they reject.

Today invoke does three jobs at once. It turns two Object arguments into usable ones, works out the flag word for the restart, and calls EmployeeListContent with everything captured at construction. The only way to trigger that last step is through a signature that says nothing about what it needs. The second argument is cast to Number, unboxed and dropped, so a reader may well assume the number reaches the composable. It does not: the flags come from the stored $changed and $defaultFlags.

I want the restart itself to be a method with an honest signature: a Composer goes in, nothing comes out. invoke then becomes a thin adapter that checks its erased arguments, calls restart and returns the same value as before. The flag computation moves into a small private helper, because it is the one subtle step and its explanation about the low bit belongs right beside it. There is still only one call to EmployeeListContent, so the two entry points cannot drift apart.

One alternative is to parameterise the wp.p interface and give invoke typed parameters. That would probably read well, but it depends on how that interface is declared, which would have to be checked. It would also risk narrowing the accepted number from any Number to one particular type. Another is to compute the adjusted word in the constructor, but the constructor's contract says changed is stored exactly as given, and $changed is a public field that other code may read. Keeping the adjustment at restart time respects both.

With a stored changed word of 0, invoke(composer, 1) at present hands 1 to updateChangedFlags and passes the result on. Under the new arrangement invoke(composer, 1) does the same, and so does restart(composer). A stored 6 goes in as 7 either way, and a stored 1 stays 1. Passing 0 instead of 1 as the second argument to invoke makes no difference before or after, which is exactly why restart does not ask for it.

The failure cases need care. A null second argument throws a NullPointerException when it is unboxed, and a String in that position fails the cast, both before the composable runs. I keep that conversion ahead of the call, and the Composer cast ahead of it, so the order of failures is unchanged. A null Composer passes the cast today and travels on to EmployeeListContent; restart passes it on in the same way and adds no check of its own. Since restart is public, its comment should say that the Composer has to come from a running composition, as it does when Compose calls invoke.

The constructor comment says the adjustment happens only inside invoke, which stops being true, so it has to be reworded. A test should pin down that both entry points reach the composable with identical arguments and flags, that $changed still holds its original value after several restarts, and that invoke still rejects a second argument that is not a number.

@@ -3,6 +3,9 @@
  * both selection callbacks and the flag words captured when this object was built, supplying only
  * the Composer it receives. Compose runs such a two-argument object to restart the composable, so
  * every restart sees the arguments from the first call.
+ *
+ * Code that already holds a Composer can call restart directly. invoke is the untyped entry point
+ * for Compose and ends in the same call.
  */
 package com.igaworks.adbrix.internal.employeemanagement;
 
@@ -24,8 +27,8 @@
     public final Modifier $modifier;
 
     /**
-     * changed and defaultFlags are stored exactly as given; changed is adjusted only inside
-     * invoke, so every restart starts from the same stored value.
+     * changed and defaultFlags are stored exactly as given; changed is adjusted only in
+     * restartChangedFlags, so every restart starts from the same stored value.
      */
     public EmployeeManagementContentLambda(Modifier modifier, List<EmployeeUiModel> pendingList, List<EmployeeUiModel> acceptedList, com.igaworks.adbrix.internal.wp.l<? super Long, com.igaworks.adbrix.internal.ip.w> onPendingSelected, com.igaworks.adbrix.internal.wp.l<? super Long, com.igaworks.adbrix.internal.ip.w> onAcceptedSelected, int changed, int defaultFlags) {
         super(2);
@@ -41,11 +44,27 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
+        // The second argument has to be a number, but its value plays no part in the restart.
         ((Number) flags).intValue();
-        // The captured changed word gets its low bit set before
-        // RecomposeScopeImplKt.updateChangedFlags sees it, so a stored 0 goes in as 1 and a stored
-        // 1 stays 1. defaultFlags is passed on untouched.
-        EmployeeManagementView.EmployeeListContent(this.$modifier, this.$pendingList, this.$acceptedList, this.$onPendingSelected, this.$onAcceptedSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
+        restart(composer);
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /**
+     * Runs the composable again with the captured arguments. The composer must belong to a
+     * running composition, as it does when Compose calls invoke. defaultFlags is passed on
+     * untouched.
+     */
+    public final void restart(Composer composer) {
+        EmployeeManagementView.EmployeeListContent(this.$modifier, this.$pendingList, this.$acceptedList, this.$onPendingSelected, this.$onAcceptedSelected, composer, restartChangedFlags(), this.$defaultFlags);
+    }
+
+    /**
+     * The captured changed word gets its low bit set before
+     * RecomposeScopeImplKt.updateChangedFlags sees it, so a stored 0 goes in as 1 and a stored
+     * 1 stays 1. The stored word itself does not change.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
